Quest conditions can ask how many obstacles are left, but for breeding they only get a yes or no: every species variable evaluates to 1 or 0. A quest such as "have three pairs you can breed" or "five species still to obtain" therefore cannot be expressed. Quest authors need full counts under the names breedablePairs, unknownResultPairs, singleSpecimenResults and unownedResults. The two pair variables must count parent pairs, not the results those pairs can give. Existing variables, and the species lists that quest triggers use, must keep giving what they give today.

The quest variables are uneven. The header comment says it plainly: in eval, obstacles returns a count, while each species constant returns 1 or 0, because it calls a lister with a limit of 1 that stops at the first match. The last case shows the pattern, with speciesHaveUnknownBreedResult assigning listResultUnknownSpecies(zoo, null, 1). A condition that compares such a value with 3 can never be met, however many matches the zoo has.

The cause is the limit and not the scans. The listers already take a countLimit, and the quest trigger code already calls all three of them with Integer.MAX_VALUE to collect its targets. So the full information is within reach, and the float that eval returns has room for it. What is missing is a variable that asks for the whole number, plus a count in the right unit for pairs.

The tempting shortcut is to raise the limit for the existing species constants. I reject that. A condition written against speciesBreedable today may compare it with exactly 1, and I cannot assume every quest uses a greater-than test. Their meaning as flags has to stay, so the counts need constants of their own, and the four existing species constants keep their cases and their limit of 1.

The unit matters for pairs. The comment on listBreedableSpecies says its count sums result counts rather than pairs and can exceed the limit. The line behind this is count += resultCount, where resultCount comes from combineResult.countResults for one pair. Feeding that total to a variable about pairs would be wrong as soon as one pair can give more than one result, which a combine result that has to be counted clearly allows.

Take a zoo holding species A, B and C, where A with B has two possible results and A with C has three. Today speciesBreedable evaluates to 1, and listBreedableSpecies with a null filter and an unlimited count returns 5, assuming the null filter counts every result. Neither number is the 2 that a quest author means by pairs. With the new constant, breedablePairs adds 1 for each of the two matches and evaluates to 2, while the lister still returns 5.

Now suppose that in the same zoo only A with C has a result still unknown, and just one. speciesBreedHaveUnknownResult evaluates to 1 today and stays there. The new unknownResultPairs is also 1, since only one pair passes the resultCount > 0 check under Boolean.TRUE. If both unknown results belonged to A with C, the lister's total would be 2, but the pair count would still be 1. That is the case where the two units part.

I considered getting the pair count by passing an Array to listBreedableSpecies and halving its size, since each match appends speciesA and then speciesB. It would work, but it allocates a list on every evaluation only to throw it away, and it hides a rule about the array's layout inside eval. Copying the whole scan into a second method would be worse, because the combination key walk is the delicate part and should exist once.

So the scan becomes a private method, scanBreedablePairs, that takes one more argument saying what to add per match. listBreedableSpecies keeps its public signature and delegates with the results unit, so the trigger code compiles and receives the same array contents and the same total. A new countBreedablePairs delegates with the pairs unit, no array and no limit. Only the increment differs between the two routes; pair selection is shared.

For that extra argument I prefer a small nested enum, PairTally, over a boolean. The scan already takes a nullable Boolean for unknownResult, and a call with two truth values in one argument list would be easy to misread or to swap. With PairTally.results and PairTally.pairs the call states its unit. It stays private, since nothing outside needs to choose between the two.

The two species counts need no new scan. singleSpecimenResults calls listResultSpecies and unownedResults calls listResultUnknownSpecies, both with a null array, which the present flag case already passes, and with Integer.MAX_VALUE, which the trigger code already passes. Each match there is a single species, so the returned number is already in the right unit. No separate counting method is worth adding for them.

Adding constants has one consequence outside this enum. The quest condition code loops over QuestVar.values() to find the variable, probably by comparing names with the condition text; how strictly it compares still has to be checked. To be safe against a prefix or substring match, none of the four new names contains an existing name or is contained in one. They also go after the existing constants, so ordinals and the order of values() for the old ones do not move.

There is one question about pairs to settle: whether the combination table can hold the same two parents in both orders. If it did, breedablePairs would count them twice, just as the lister would append them twice. The keys are probably stored in one order only, but this has to be checked against the species data. I document the count as pairs as the combination table lists them, rather than adding a set that may guard against nothing.

Cost is the other thing to weigh. A flag can stop at its first match, whereas a full count must visit everything each time the condition is evaluated. The trigger code already does unlimited scans of the same kind, so a single pass should be acceptable, but a quest that only needs a yes or no should keep using the flag. Precision is no concern: a float holds every whole number up to 16,777,216 exactly, far beyond any plausible count of species or pairs.

Tests should pin the difference in unit first: the zoo above with two pairs giving two and three results, expecting 2 from breedablePairs, 1 from speciesBreedable and 5 from listBreedableSpecies without a limit. A second case should leave one pair with unknown results and expect 1 from unknownResultPairs. An empty zoo should give 0 for both pair variables. Finally, each species count should equal the size of the array its lister fills when called without a limit, and the array from listBreedableSpecies should still hold the parents in consecutive slots.

@@ -1,10 +1,12 @@
 /*
  * Evaluates quest conditions against the zoo as float values and provides static listing methods
  * that QuestTriggerType also uses to pick trigger targets. In eval, obstacles returns a count,
- * while each species constant returns 1 or 0 by calling a lister with a limit of 1, which stops at
- * the first match. Each lister can append its matches to a caller's array and returns how many it
- * found, stopping once that count reaches the limit. Pair checks reuse one static CombineResult
- * that is overwritten for each pair.
+ * while each constant whose name starts with species returns 1 or 0 by calling a lister with a
+ * limit of 1, which stops at the first match. The constants declared after those return full
+ * counts without a limit: breedablePairs and unknownResultPairs count parent pairs, while
+ * singleSpecimenResults and unownedResults count species. Each lister can append its matches to a
+ * caller's array and returns how many it found, stopping once that count reaches the limit. Pair
+ * checks reuse one static CombineResult that is overwritten for each pair.
  */
 package com.cm.gfarm.api.zoo.model.quests;
 
@@ -33,6 +35,30 @@
     speciesHaveSingleBreedResult,
     speciesHaveUnknownBreedResult,
     
+    /**
+     * Number of parent pairs present in the zoo that have a breed result; the counting
+     * counterpart of speciesBreedable.
+     */
+    breedablePairs,
+    
+    /**
+     * Number of parent pairs present in the zoo that have an unknown breed result; the counting
+     * counterpart of speciesBreedHaveUnknownResult.
+     */
+    unknownResultPairs,
+    
+    /**
+     * Number of species found by listResultSpecies; the counting counterpart of
+     * speciesHaveSingleBreedResult.
+     */
+    singleSpecimenResults,
+    
+    /**
+     * Number of species found by listResultUnknownSpecies; the counting counterpart of
+     * speciesHaveUnknownBreedResult.
+     */
+    unownedResults,
+    
     ;
     
     /**
@@ -40,6 +66,20 @@
      * until the next pair.
      */
     static final CombineResult combineResult = new CombineResult();
+    
+    /**
+     * What scanBreedablePairs adds to its count for each matching parent pair.
+     */
+    private enum PairTally {
+        
+        /** the number of results the pair can give */
+        results,
+        
+        /** one, however many results the pair can give */
+        pairs,
+        
+        ;
+    }
     
     public float eval (Zoo zoo, QuestInfo questInfo) {
         float result = 0;
@@ -79,6 +119,20 @@
         case speciesHaveUnknownBreedResult:
             result = listResultUnknownSpecies(zoo, null, 1);
             break;
+
+        // The remaining cases need every match, so none of them stops early.
+        case breedablePairs:
+            result = countBreedablePairs(zoo, null);
+            break;
+        case unknownResultPairs:
+            result = countBreedablePairs(zoo, Boolean.TRUE);
+            break;
+        case singleSpecimenResults:
+            result = listResultSpecies(zoo, null, Integer.MAX_VALUE);
+            break;
+        case unownedResults:
+            result = listResultUnknownSpecies(zoo, null, Integer.MAX_VALUE);
+            break;
             
         }
         
@@ -97,6 +151,23 @@
      * so it can exceed the limit.
      */
     public static int listBreedableSpecies(Zoo zoo, Boolean unknownResult, Array<SpeciesInfo> result, int countLimit) {
+        return scanBreedablePairs(zoo, unknownResult, result, countLimit, PairTally.results);
+    }
+
+    /**
+     * Counts the parent pairs that listBreedableSpecies would append without a limit. A pair with
+     * several results counts once; pairs are taken as the combination table lists them.
+     */
+    public static int countBreedablePairs(Zoo zoo, Boolean unknownResult) {
+        return scanBreedablePairs(zoo, unknownResult, null, Integer.MAX_VALUE, PairTally.pairs);
+    }
+
+    /**
+     * Pair scan shared by listBreedableSpecies and countBreedablePairs. The tally selects the unit
+     * of the returned count, and countLimit is compared against the count in that same unit.
+     */
+    private static int scanBreedablePairs(Zoo zoo, Boolean unknownResult, Array<SpeciesInfo> result, int countLimit,
+            PairTally tally) {
         int count = 0;
         RegistryMap<SpeciesStats2, String> statsSpecies = zoo.stats.species;
         for (int a = 0, l = statsSpecies.size(); a < l; ++a) {
@@ -133,7 +204,7 @@
                 zoo.speciesApi.createCombineResult(speciesA, speciesB, combineResult);
                 int resultCount = combineResult.countResults(unknownResult, zoo);
                 if (resultCount > 0) {
-                    count += resultCount;
+                    count += tally == PairTally.pairs ? 1 : resultCount;
                     if (result != null) {
                         result.add(speciesA);
                         result.add(speciesB);
